In a long ranking list a player has no way to spot their own entry. Every row looks the same apart from the crown or rank number, so someone in fortieth place has to read nicknames one by one to find themselves. The ranking row should be able to show itself as "this is you", with a tinted background and a stronger name and score. Because list rows are reused, a row that stops being the player's must go back to the plain look. Existing callers that bind rows the current way must keep working unchanged.

Each row comes from the constructor, which inflates the ranking cell into the view. It finds the name, comment and score text views and the rank button, and gives them typefaces loaded from the assets. setData(position, aItem, rank_mode) then fills the row. The first three positions get crown1 to crown3 as the button background and an empty label. Every other position shows position+1 and has its background cleared. The nickname is copied into the name view. The comment falls back to "N등!" when it is empty. The score is total_point followed by "명" when rank_mode is 2 and by "\n코인" otherwise. Nothing in that flow can mark one row as different from the others, so the player's own entry looks exactly like everyone else's.

The adapter binds rows with setData(position, aItem, rank_mode). It either builds a new RankingListView or reuses convertView. So I keep that three-argument signature exactly as it is and add a four-argument overload that takes a boolean highlight. The old method only delegates with false, so a caller that never asks for highlighting gets the plain look it gets today. I could instead put a flag on RankingData or read a static "my nickname" field, the way the shared static listener works. But that would make the view guess who the user is. The adapter, or whoever owns the list, is the right place to decide which row is mine. The view should only know how to draw a row that is flagged as mine.

What the highlight looks like: the row gets a warm background colour, the name turns bold, and the name and score take an accent colour. The comment and the crown or rank button stay as they are, so the crown images are not spoiled. I put the two colours in static final ints so they are named in one place rather than scattered as literals.

Recycling is the part that needs care, and the existing code already knows this. setData clears btnCellIcon's text and background because a reused row would otherwise keep an old number or crown. The highlight has the same problem. If a highlighted row is reused for someone else's entry, it must lose the tint, the bold and the colours. So the non-highlighted branch restores every one of them every time, not only when the row was highlighted before.

To restore them I need the original values. In the constructor I keep the NotoSans typeface in a field and record textCellName.getCurrentTextColor() and textCellScore.getCurrentTextColor() right after the fonts are applied. Those are whatever the cell layout sets. The plain branch calls setTypeface(textTypeface, Typeface.NORMAL), which also drops any fake bold the framework added for the bold style. It then sets the stored colours back. The background is cleared with setBackgroundDrawable(null), the same call the rank button already uses. The RelativeLayout itself is created with only a context, so it has no background of its own to lose.

An example: position 4 with highlight true. Today's lines give a button labelled "5" with no background, the nickname, and a score such as "120\n코인". With the new lines the text content is identical. The whole row is tinted, the nickname is bold in the accent colour, and "120\n코인" is in the accent colour too. If that same view is later bound through the three-argument call at position 0, it shows crown1 with the default name colour, regular weight and no row tint. Today's code gives exactly that result for position 0.

Nothing else in this class has to change. The field javadoc for position and the comments inside setData stay true. The javadoc that describes rank_mode moves to the four-argument method. The three-argument method gets a short note that it binds without highlighting. The adapter will need a follow-up to decide which entry belongs to the signed-in player and pass true for it. That probably means comparing nicknames or an id it already holds, and it still has to be checked what data it has.

A test should pin down a few cases. Binding with highlight true sets the accent colour on both the name and the score. Binding the same instance again with false brings back the recorded default colours, a non-bold typeface and a null background. Crown positions and numbered positions behave the same with and without highlight. The three-argument call must produce the same text and rank button state as before.

@@ -30,6 +30,14 @@
 	int position;
 	TextView textCellName, textCellTalk, textCellScore;
 	Button btnCellIcon;		//1,2,3등은 이미지 넣어준다
+	Typeface textTypeface;		//강조 해제 시 되돌릴 기본 폰트
+	int defaultNameColor, defaultScoreColor;
+	
+	/**
+	 * Row background and name/score text colour used when the row belongs to the viewer.
+	 */
+	static final int HIGHLIGHT_BACKGROUND_COLOR = 0xFFFFF4D6;
+	static final int HIGHLIGHT_TEXT_COLOR = 0xFFD35400;
 	
 	public RankingListView(Context context) {
 		super(context);
@@ -49,16 +57,28 @@
         textCellTalk.setTypeface(typeface);
         textCellScore.setTypeface(typeface);
         
+        textTypeface = typeface;
+        defaultNameColor = textCellName.getCurrentTextColor();
+        defaultScoreColor = textCellScore.getCurrentTextColor();
+        
         Typeface rankTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeue.ttf");
         btnCellIcon.setTypeface(rankTypeface);
         
 	}
 	
 	/**
-	 * rank_mode 2 shows total_point with the 명 suffix, and any other value puts 코인 on a second
-	 * line under the number.
+	 * Binds the row without highlighting; same as the four-argument version with highlight false.
 	 */
 	public void setData(int position, RankingData aItem, int rank_mode){
+		setData(position, aItem, rank_mode, false);
+	}
+	
+	/**
+	 * rank_mode 2 shows total_point with the 명 suffix, and any other value puts 코인 on a second
+	 * line under the number. highlight true marks the row as the viewer's own with a tinted
+	 * background, a bold name and accent-coloured name and score; false restores the plain look.
+	 */
+	public void setData(int position, RankingData aItem, int rank_mode, boolean highlight){
 		
 		this.position = position;
 
@@ -89,5 +109,18 @@
 		//명성수
 		if(rank_mode == 2) textCellScore.setText(aItem.total_point + "명");
 		else textCellScore.setText(aItem.total_point + "\n코인");
+		
+		//내 순위 강조 (재사용된 row는 항상 원래 모양으로 되돌린다)
+		if(highlight){
+			setBackgroundColor(HIGHLIGHT_BACKGROUND_COLOR);
+			textCellName.setTypeface(textTypeface, Typeface.BOLD);
+			textCellName.setTextColor(HIGHLIGHT_TEXT_COLOR);
+			textCellScore.setTextColor(HIGHLIGHT_TEXT_COLOR);
+		}else{
+			setBackgroundDrawable(null);
+			textCellName.setTypeface(textTypeface, Typeface.NORMAL);
+			textCellName.setTextColor(defaultNameColor);
+			textCellScore.setTextColor(defaultScoreColor);
+		}
 	}
 }
